On a fresh install the app hands out storage paths for videos and photos that may not exist yet. The message screen builds a photo path under the image folder, and the video screens build upload and record-file paths under the video folder. The image cache folder is used as-is even when the external card is missing or read-only. The app should create these folders at startup whenever external storage is writable. It should fall back to a private cache location for downloaded images when it is not, and expose a shared flag that tells screens whether the video and photo folders can be written.

The application class keeps two storage paths as static strings, pathVideo and pathImage. Both are built once when the class loads, from Environment.getExternalStorageDirectory(). The comment on pathVideo says plainly that the directory itself is not created here, and onCreate never creates it either. onCreate builds the HTTP client and the image downloader, then wraps the folder from FileUtils.getStorageImageDirectory() in a File and passes it to TotalSizeLimitedDiscCache. Nothing checks whether that folder exists, whether the card is mounted, or whether it can be written.

From what I know of the rest of the program, the message screen sets picturePath to pathImage + "img" + timeStr + ".jpg". The video screens build a path from pathVideo plus a class id, and a record file path ending in fileRecord. On a device where DCIM/talvanix has never been made, a camera or file writer aimed at that picture path probably fails, because its parent folder does not exist. The same goes for the video root. Each caller would have to remember to run mkdirs itself, and a shared path should not need that.

I want onCreate to prepare the storage the app depends on. If the external storage state equals Environment.MEDIA_MOUNTED, it creates pathVideo and pathImage. The result goes into a new public static boolean, isStorageReady, which starts false. It becomes true only when both end up as real directories. Screens that record video or take pictures can check it before they write. Existing callers do not have to check it: they keep reading the same strings, unchanged, so every use of pathVideo, pathImage and fileRecord behaves as before. The only difference is that the folders are more likely to exist.

I also considered creating the folders lazily, in each screen that writes into them. That spreads the same mkdirs logic across several activities. It also leaves the image folder unprepared until the first photo. The application class already owns these paths and runs first, so it is the natural single place for this work.

One subtlety is how mkdirs reports results. It returns false when it fails, but also when the directory already exists. So I will not trust its return value. A small static ensureDirectory helper returns true at once if the target is already a directory. Otherwise it calls mkdirs and then reports isDirectory. A plain file sitting at the path therefore counts as a failure, which is right, because nothing can be written beneath it.

The image loader's disc cache needs a fallback. Today, if the card is unmounted or read-only, TotalSizeLimitedDiscCache gets a folder it cannot create or write into, and cached downloads probably fail quietly. The new lines still take the folder from FileUtils.getStorageImageDirectory(). If ensureDirectory fails on it, or it exists but canWrite is false, the cache moves to a "uil-images" folder under getCacheDir(). That location belongs to the app and needs no external storage. I make a best-effort ensureDirectory call on it too. If even that fails, the loader still gets a File object, just as it does today. The sizes stay the same: 1,048,576 bytes of memory cache, 52,428,800 bytes of disc cache, 100 files and thread priority 4. Only the directory can change. So I reword the sizing comment to say "the chosen directory" rather than "the directory above".

Storage is prepared before the image loader is configured, so the flag is set before any activity starts. The pathVideo comment becomes false once onCreate creates that folder, so I rewrite it. pathImage gets a matching comment. The subfolders under pathVideo, such as the class id folder and the "video" + time part, stay the callers' job. I only guarantee the root, because the class id is not known at startup.

Two examples. First, a fresh install on a device with a writable card. Today, pathImage points at a DCIM/talvanix folder that is missing, and the message screen's picture path has no parent folder. With the change, onCreate sees MEDIA_MOUNTED and creates both folders. isDirectory is then true for each, so isStorageReady becomes true. The image cache stays in the FileUtils folder, which is created if it was missing. Second, a device whose external storage state is not MEDIA_MOUNTED. Today nothing is checked and the disc cache is simply pointed at the external folder. With the change, prepareStorageDirectories returns false without touching the card, so isStorageReady stays false. ensureDirectory fails for the external cache folder, so the loader caches under getCacheDir() instead.

A test should pin down four things. isStorageReady is false when the state is anything other than MEDIA_MOUNTED. It is true after onCreate when both folders can be created. ensureDirectory returns true for a directory that already exists and false when a plain file occupies the path. The disc cache directory falls back to the app cache when the external folder cannot be created or written.

A few things stay as they are. The flag is written only once, in onCreate, and is never refreshed if the card is mounted later. A screen that cares about that case would still need to check the state itself. The paths are still computed at class load, which is the existing behaviour. I leave it alone, because other code reads these strings directly and may depend on them being fixed.

@@ -31,8 +31,8 @@
 public class GlobalVar extends Application{
 	
 	/**
-	 * Built once when the class loads, from the external storage root; the directory itself is not
-	 * created here.
+	 * Built once when the class loads, from the external storage root; onCreate creates the
+	 * directory when external storage is mounted, and isStorageReady reports whether that worked.
 	 */
 	public static String pathVideo=Environment.getExternalStorageDirectory() + "/talvanix_parent/videos/";
 	public static String fileRecord="videoRecorder.txt";
@@ -47,6 +47,12 @@
 	public static int state_service=0;//记录service 状态
 	public static boolean isMsgNotify=false;
 	/**
+	 * Set once by onCreate: true only when external storage was mounted and both pathVideo and
+	 * pathImage exist as directories afterwards. Screens that record video or take pictures can
+	 * check it before writing into those paths.
+	 */
+	public static boolean isStorageReady=false;
+	/**
 	 * Nothing in this class assigns the three DTO fields, so they stay null until other code sets
 	 * them.
 	 */
@@ -54,6 +60,9 @@
 	public static LoginInfoSchoolinfoDTO mschoolinfoDTO;
 	public static ClassInfoDTO mclassinfoDTO;
 	
+	/**
+	 * Built once when the class loads; onCreate creates it together with pathVideo.
+	 */
 	public static String pathImage=Environment.getExternalStorageDirectory() + "/DCIM/talvanix/";
 
 	@Override
@@ -64,10 +73,18 @@
 		mImageDownLoader=new ImageDownLoader(this);  
 		
 		
+		isStorageReady=prepareStorageDirectories();
+		
 		String uil= FileUtils.getStorageImageDirectory();
 		File file=new File(uil);
+		if(!ensureDirectory(file) || !file.canWrite()){
+			// External storage is missing or read-only: keep the disc cache inside the app's own
+			// cache directory so the loader still has somewhere to write.
+			file=new File(getCacheDir(),"uil-images");
+			ensureDirectory(file);
+		}
 		// Worked sizes: 1 * 1024 * 1024 = 1,048,576 bytes of memory cache and 50 * 1024 * 1024 =
-		// 52,428,800 bytes of disc cache in the directory above, also capped at 100 files; loader
+		// 52,428,800 bytes of disc cache in the chosen directory, also capped at 100 files; loader
 		// threads run at NORM_PRIORITY - 1, which is 4.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
         .threadPoolSize(3)
@@ -88,4 +105,29 @@
 		ImageLoader.getInstance().init(config); 
 	}
 
+	/**
+	 * Creates pathVideo and pathImage when external storage is mounted. Returns true only if both
+	 * end up as directories; an unmounted card leaves them untouched.
+	 */
+	private boolean prepareStorageDirectories(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		boolean videoReady=ensureDirectory(new File(pathVideo));
+		boolean imageReady=ensureDirectory(new File(pathImage));
+		return videoReady && imageReady;
+	}
+
+	/**
+	 * mkdirs returns false both on failure and when the directory already exists, so the result
+	 * is judged by isDirectory afterwards. A plain file in the way counts as a failure.
+	 */
+	private static boolean ensureDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
 }
